The fee list always hides the shift and detail cards for drafts with two or fewer articles, and shows them from three on. That cut-off is fixed, so a screen that fits more or fewer articles cannot change it. Make the limit adjustable, keeping today's behaviour as the default.

Each row of the delivery fee list toggles two cards, `shiftCard` and `detailCard`, by the draft's article count. In `onBindViewHolder` the test is `deliveryFeeResponse.shiftArticles.size() <= 2`. At or below that, both cards get `setVisibilityAnimated(..., View.GONE, false)`. Above it, both get `showView(..., true)`. The 2 is a bare literal. How many articles fit in the nested horizontal list depends on the layout and screen width, so the host has no way to move the point where the cards appear.

I am adding a field on the adapter with a default of 2 and a setter the host can call. I am not adding a constructor parameter. `MainAdapter` already builds the adapter with the current five arguments, and a new parameter would mean touching every caller. A setter keeps all existing construction code working and leaves the behaviour unchanged for anyone who never calls it. The setter calls `notifyDataSetChanged()` so rows that are already bound pick up the new limit immediately rather than only when they are recycled. The bind condition then compares against the field instead of the literal.

Negative limits make no sense, so the setter clamps them to 0, which means the cards show whenever a draft has at least one article. An empty draft still hides them. The comment above the condition quotes the fixed count, so it is rewritten to describe the adjustable limit and its default. Nothing else in the bind changes: the fee text, the nested `JalvoTroAdapter`, the delayed `ArticleArrowsUpdater` and the divider all stay as they are. A test should check three things: the default still hides the cards at 2 articles and shows them at 3, a limit of 4 hides them at 4 and shows them at 5, and a negative value behaves like 0.

Examples: today a draft with 3 articles shows both cards. With the default limit it still does. After `setMaxArticlesWithoutCards(3)` the same draft hides both cards and a 4-article draft shows them. After `setMaxArticlesWithoutCards(-1)` a 1-article draft shows both cards.

@@ -58,6 +58,21 @@
      * whatever list it holds at call time.
      */
     public List<DeliveryDraft> items;
+
+    /**
+     * Largest article count for which a row still hides its shift and detail cards; drafts with
+     * more articles show them. Defaults to 2.
+     */
+    private int maxArticlesWithoutCards = 2;
+
+    /**
+     * Sets how many articles a draft may have before its shift and detail cards are shown, and
+     * rebinds all rows so the new limit applies at once. Negative values are treated as 0.
+     */
+    public final void setMaxArticlesWithoutCards(int maxArticlesWithoutCards) {
+        this.maxArticlesWithoutCards = Math.max(0, maxArticlesWithoutCards);
+        notifyDataSetChanged();
+    }
 
     public DeliveryFeeAdapter(List<DeliveryDraft> items, Context context, DeliveryTimeListener listener, long parentId, CartItemCategoryBinding deliveryTimeParentLayoutViewBinding) {
         super();
@@ -155,10 +170,10 @@
 
         }
 
-        // With two or fewer articles, both cards are set to View.GONE with the flag false. With
-        // three or more, both are shown with the flag true. For example, 2 articles hide them and
-        // 3 show them.
-        if (deliveryFeeResponse.shiftArticles.size() <= 2) {
+        // With maxArticlesWithoutCards (2 unless changed) or fewer articles, both cards are set to
+        // View.GONE with the flag false. With more, both are shown with the flag true. For example,
+        // with the default limit 2 articles hide them and 3 show them.
+        if (deliveryFeeResponse.shiftArticles.size() <= maxArticlesWithoutCards) {
 
             CardView cardView = holder.binding.shiftCard;
             Intrinsics.checkNotNullExpressionValue(cardView, "holder.mBinding.cardViewLeft");
